The app settings dialog can only be built from an Activity, although its positive button already knows how to start the settings screen from a support Fragment or a framework Fragment. A screen that asks for permissions inside a Fragment has to pass the host Activity today. The settings result then goes to the Activity's onActivityResult, and the Fragment that asked never receives it. Callers should be able to build the dialog from either kind of Fragment and get the result back in that Fragment. Building from an Activity must keep working exactly as it does now.

The dialog does one thing. It shows a non-cancelable message and opens this app's details page in system settings when the positive button is pressed, unless a custom positive listener replaces that action. The settings screen is started through startForResult. That method already branches on three target types: an Activity, a support Fragment, and a framework Fragment. Each branch calls startActivityForResult on its own target with the chosen request code. So the private constructor and the start logic are already ready for Fragments.

The gap is the Builder. Its only constructor takes an Activity and stores it twice, once in the Object field named activity, which becomes the result target, and once in the Context field used to build the AlertDialog. Nothing else writes that Object field. The two Fragment branches of startForResult can therefore never run. A Fragment that wants this dialog has to hand over its host Activity. The settings intent is then started from the Activity, and the result arrives in the Activity's onActivityResult. The Fragment has to get it forwarded by hand or never learns that the user came back. The file's header comment says this outright: the Builder only accepts an Activity, which is both the result target and the dialog context.

Take a concrete case. A support Fragment builds the dialog with its host activity and a rationale and shows it, with no request code set. The Builder's requestCode stays at -1, the constructor turns it into 16061, and a press on the positive button calls Activity.startActivityForResult with the settings intent and 16061. When the user returns, the Activity gets requestCode 16061 and the Fragment's onActivityResult is never called. After the change, the same Fragment builds the dialog by passing itself. The positive button then goes through the support Fragment branch and calls the Fragment's startActivityForResult with 16061, and the Fragment's own onActivityResult receives 16061 when the user comes back. The dialog's look and its non-cancelable behaviour are the same in both cases.

I want two new public Builder constructors with the same shape as the existing one. One takes an android.support.v4.app.Fragment and a message, the other an android.app.Fragment and a message. Each stores the Fragment as the result target and takes the dialog context from the Fragment's getActivity. That matches how the existing constructor keeps target and context separate even though both hold the same Activity there. A Fragment is not a Context, so the AlertDialog needs the attached Activity. The default listener also reads getPackageName from that context, and the attached Activity answers that just as the Activity did before.

I write the support Fragment type fully qualified, as startForResult already does. The framework Fragment is already imported under the plain name Fragment, so no import changes. Support Fragment's getActivity returns a FragmentActivity, which is an Activity, so both constructors can feed the same small helper.

That helper exists because of one real edge case. A Fragment that is not attached returns null from getActivity. Passing null into AlertDialog.Builder would fail later and far from the cause, with a NullPointerException while the dialog is being built. The helper throws an IllegalStateException right away, saying that the Fragment must be attached to an Activity. That points at the actual misuse. The check lives only on the Fragment paths; the Activity constructor keeps storing its argument exactly as before.

I also considered a single constructor taking Object, which would match the private constructor's parameter type. I reject it. It would accept anything, and startForResult silently starts nothing for an unknown type, so a mistake would show up only as a dead button. Typed overloads let the compiler reject wrong targets. They also leave the existing Activity call compiling as it does today, since an Activity is neither kind of Fragment and overload resolution is unambiguous. I also considered taking the Context as a second parameter next to the Fragment. That is redundant, and it invites passing a context from somewhere other than the Fragment's host.

The framework Fragment constructor gets @TargetApi(11), like startForResult, because android.app.Fragment and its getActivity belong to that API level. The support Fragment constructor needs no annotation.

The private Object field is named activity, and that name becomes misleading once it can hold a Fragment. It is private to the Builder, so I rename it to target and give it a short comment saying it receives the settings result. No caller can depend on that name. The Activity constructor and build are updated to match. The comment on build says the Activity given to the constructor is passed both as target and as context; that is now only true for the Activity path, so I rewrite it to describe the target and the context separately. The file header sentence about the Builder only accepting an Activity becomes false as well, and I rewrite it to name the three accepted targets and where the context comes from. The class Javadoc gets a short line saying the result goes back to whichever target built the dialog.

One constraint carries over rather than being new. The support library's Fragment.startActivityForResult accepts only request codes that fit in the lower 16 bits and throws for larger ones. The default 16061 fits. A caller who uses setRequestCode with something above 65535 and builds from a support Fragment would hit that exception on the button press. That behaviour belongs to the library and to the existing setRequestCode, so I leave setRequestCode alone and only keep it in mind.

There is also a timing edge case that the change does not address. The dialog is built while the Fragment is attached, but the user could press the positive button after the Fragment has been detached. The Fragment's startActivityForResult would then throw. The same kind of race already exists with an Activity that is finishing, and the dialog is non-cancelable and shown in the foreground, so I accept it rather than add lifecycle tracking to a small builder.

Everything else stays where it is: message and title wiring, the OK and Cancel fallbacks, the default request code, the custom positive listener replacing the settings intent, and show displaying the single dialog created in the constructor. The Activity-based calls in MainActivity, with and without setPositiveText, build exactly the same dialog as before, because their path still sets target and context to the same Activity.

A test should build from a support Fragment attached to a host Activity and press the positive button. It should check that the host Activity's onActivityResult does not receive 16061 and that the Fragment's own onActivityResult receives 16061 rather than the Activity's. It should do the same for a framework Fragment, build from an unattached Fragment and expect the IllegalStateException at construction, and confirm that building from an Activity still starts the intent from the Activity with 16061 and with a custom code such as 42.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable AlertDialog with a message and title. By default its positive button
  * opens this app's system details settings screen with startActivityForResult, called on the
  * Activity or Fragment given as the target. A supplied positive listener replaces that default
- * action. The Builder only accepts an Activity, which is both the result target and the dialog
- * context. build creates the dialog without showing it, and show displays it.
+ * action. The Builder accepts an Activity, a support Fragment or a framework Fragment as the
+ * result target. For a Fragment, the Activity it is attached to serves as the dialog context.
+ * build creates the dialog without showing it, and show displays it.
  */
 package com.app.taojj.merchant.permission;
 
@@ -20,6 +21,7 @@
 
 /**
  * 说明 : Dialog that allows user to return to the application settings screen to enable permissions.
+ * The settings result is delivered to the Activity or Fragment that built the dialog.
  */
 public class AppSettingsDialog {
 
@@ -107,13 +109,39 @@
          * -1 marks an unset code, which the dialog replaces with its default.
          */
         private int requestCode = -1;
-        private Object activity;
+        /**
+         * The Activity or Fragment that starts the settings screen and receives its result.
+         */
+        private Object target;
         private Context context;
         private String message;
 
         public Builder(Activity activity, String message) {
-            this.activity = activity;
+            this.target = activity;
             this.context = activity;
+            this.message = message;
+        }
+
+        /**
+         * Builds a dialog whose settings result returns to the given support Fragment's
+         * onActivityResult. The Fragment must be attached to an Activity, which serves as the
+         * dialog context.
+         */
+        public Builder(android.support.v4.app.Fragment fragment, String message) {
+            this.target = fragment;
+            this.context = attachedContext(fragment.getActivity());
+            this.message = message;
+        }
+
+        /**
+         * Builds a dialog whose settings result returns to the given framework Fragment's
+         * onActivityResult. The Fragment must be attached to an Activity, which serves as the
+         * dialog context.
+         */
+        @TargetApi(11)
+        public Builder(Fragment fragment, String message) {
+            this.target = fragment;
+            this.context = attachedContext(fragment.getActivity());
             this.message = message;
         }
 
@@ -138,12 +166,22 @@
         }
 
         /**
-         * The Activity given to the constructor is passed both as the result target and as the
-         * context.
+         * The Activity or Fragment given to the constructor is passed as the result target. The
+         * Activity itself, or the Activity the Fragment is attached to, is passed as the context.
          */
         public AppSettingsDialog build() {
-            return new AppSettingsDialog(activity, context, message, title, positiveText,
+            return new AppSettingsDialog(target, context, message, title, positiveText,
                     positiveListener, negativeText, negativeListener, requestCode);
+        }
+
+        /**
+         * Returns the Activity a Fragment is attached to, for use as the dialog context.
+         */
+        private static Context attachedContext(Activity host) {
+            if (host == null) {
+                throw new IllegalStateException("Fragment must be attached to an Activity");
+            }
+            return host;
         }
     }
 
